When the marker dialog opens the icon grid, every icon looks the same. Nothing shows which icon the marker already uses. If the marker's icon sits far down the grid, the user also has to scroll to find it just to confirm it.

The marker dialog should be able to tell the grid which icon is current. The grid should then highlight that icon and open scrolled so it is in view. Opening the grid without naming an icon must keep working exactly as it does today.

Today the grid builds its list by walking `IconType.values()` and wrapping each constant in an `IconModel`. It hands that list to an `ArrayAdapter` whose `getView` only sets the image and the text of each cell. The fragment has no input at all. `newInstance()` creates a bare instance with no arguments, so the grid has no way of knowing which icon the marker currently carries. Every cell is drawn the same way, and the grid always opens at the top. The only thing a tap does is report the chosen `IconModel` back to the parent fragment through `onIconSelect` and then dismiss.

That is a real gap for a picker. The marker dialog knows the marker's current icon, because it received it earlier through `onIconSelect`. It simply cannot pass that on. The user re-opens the grid and has to remember or hunt for the icon already in use.

The natural carrier for this input is the fragment's arguments bundle. The class already follows the static `newInstance` factory pattern with an empty public constructor, so that the framework can recreate it. Arguments survive that recreation, while a field set by a setter would not. I add a second factory, `newInstance(IconType selected)`, which stores the selected constant's name in the arguments under a private key. I store the name rather than the ordinal so that the stored value does not silently point at a different icon if the enum order changes. A `null` selection simply stores nothing. The existing no-argument `newInstance()` stays exactly as it is, so the activity's current call keeps producing a grid with nothing highlighted. The activity or the marker dialog can move to the new factory when it wants the highlight. That call site still has to be changed to pass the marker's current type, and I leave that to the caller side.

Reading the argument back, I avoid `IconType.valueOf`. That throws `IllegalArgumentException` for an unknown name, and a dialog should not crash over a highlight. Instead, while the existing loop builds `icons`, I compare each constant's `name()` against the stored string. When they match, I record `icons.size()` just before adding that constant's model. This gives the adapter position directly, because the list is built in `values()` order, one entry per constant. It does not rely on `IconModel` exposing its type, which I would otherwise have to confirm exists. If nothing matches, because there was no argument or the name is stale, the position stays at -1, no cell is highlighted and the grid opens at the top as it does now. The position is copied into a `final int selectedPosition` so that the anonymous adapter and the later scroll call can both use it in the file's existing anonymous-class style.

To draw the highlight, `getView` sets the cell's background. It uses `android.R.color.darker_gray` when `position == selectedPosition` and `android.R.color.transparent` otherwise. Both branches are essential. The adapter reuses `convertView`, so a recycled cell that was the highlighted one must be reset when it is bound to a different position. Otherwise the highlight would appear to wander as the user scrolls. I also mark the cell with `setSelected` so that accessibility services and any state-based drawables in the item layout can react to it.

I considered relying only on `setActivated` with a state-list background. That would need the item layout to define one, and I would rather not depend on a drawable I have not checked exists. The framework colours are always available. The trade-off is that setting the background replaces whatever background `icon_grid_item` declares. That is probably nothing more than a plain default, but it is worth checking visually.

For scrolling, after the adapter is set I call `iconGrid.setSelection(selectedPosition)` when the position is not negative. A `GridView` honours this on its first layout, so the grid opens with the current icon in view. For a small set of icons that fit on one screen this is a no-op visually. Skipping the call for -1 keeps the no-argument case opening at the top, as today.

Consider an example. Say the marker dialog calls `newInstance` with the third constant of `IconType`. Under the present lines there is no such factory, and the grid shows every cell on an unchanged background, scrolled to the top. Under the new lines, the loop records 2 for that constant. The cell at position 2 gets the dark grey background and is marked selected, every other cell is transparent, and the grid is asked to show position 2. With the existing `newInstance()` call, the arguments are null, the selected name is null, nothing matches, `selectedPosition` is -1, every cell gets a transparent background, and no scroll happens.

The tap handler does not change. Tapping the already-highlighted icon still reports it through `onIconSelect` and dismisses, which is harmless; the marker just keeps its icon. The requirement that the parent fragment implement `OnIconDialogListener`, the dismiss callback, and the `requestWindowFeature` call before returning the view are all untouched. The `WaypointsTest` lookup of the fragment by tag and of `R.id.iconGrid` in its view keeps working, since the layout and view ids stay the same.

A test should pin down three behaviours. Opening the grid through the new factory with a given type makes exactly that position's cell selected and no other. Opening it through `newInstance()` leaves every cell unselected. And after scrolling so that cells are recycled, only the matching position remains selected. Comparing `isSelected()` on the cells is easier than inspecting background colours. A fourth, cheaper case is passing `null` to the new factory, which should behave like the no-argument one.

Finally, the class comment currently says only that a tap hands the icon over and closes the grid. I extend it to mention that the marker dialog may name the current icon and that the grid then highlights it and scrolls to it. The factory gets a short comment saying that a null selection means nothing is highlighted.

@@ -25,9 +25,12 @@
 /**
  * Grid of the marker icons (one per IconType). A tap hands the icon to the marker dialog and
  * closes the grid. It is shown on the marker dialog's child fragment manager, so that dialog is
- * its parent fragment and its listener.
+ * its parent fragment and its listener. The marker dialog may name the marker's current icon;
+ * the grid then highlights that icon and opens scrolled to it.
  */
 public class IconDialogFragment extends DialogFragment {
+    private static final String ARG_SELECTED_ICON = "selected_icon";
+
     private OnIconDialogListener mCallback;
 
     public interface OnIconDialogListener {
@@ -61,6 +64,20 @@
         return frag;
     }
 
+    /**
+     * Creates the grid with the given icon highlighted and scrolled into view. A null selection
+     * highlights nothing, as with {@link #newInstance()}.
+     */
+    public static IconDialogFragment newInstance(IconType selected) {
+        IconDialogFragment frag = new IconDialogFragment();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ICON, selected.name());
+            frag.setArguments(args);
+        }
+        return frag;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -74,10 +91,19 @@
         View view = inflater.inflate(R.layout.fragment_dialog_icon, container, false);
         GridView iconGrid = view.findViewById(R.id.iconGrid);
 
+        Bundle args = getArguments();
+        String selectedName = args != null ? args.getString(ARG_SELECTED_ICON) : null;
+
         final List<IconModel> icons = new ArrayList<>();
+        int selected = -1;
         for (IconType iconType : IconType.values()) {
+            // The grid position of an icon is its index in this list.
+            if (iconType.name().equals(selectedName)) {
+                selected = icons.size();
+            }
             icons.add(new IconModel(iconType));
         }
+        final int selectedPosition = selected;
 
         iconGrid.setAdapter(new ArrayAdapter<IconModel>(requireContext(), R.layout.icon_grid_item, icons) {
             @Override
@@ -86,9 +112,16 @@
                 IconModel icon = getItem(position);
                 ((ImageView) itemView.findViewById(R.id.iconImageView)).setImageResource(icon.getImageId());
                 ((TextView) itemView.findViewById(R.id.iconTextView)).setText(icon.getText());
+                // Set both states: recycled cells may carry the highlight of another position.
+                boolean isSelected = position == selectedPosition;
+                itemView.setSelected(isSelected);
+                itemView.setBackgroundResource(isSelected ? android.R.color.darker_gray : android.R.color.transparent);
                 return itemView;
             }
         });
+        if (selectedPosition >= 0) {
+            iconGrid.setSelection(selectedPosition);
+        }
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
